Front-camera photos come into the adjust screen the way the sensor recorded them: turned upright from the EXIF orientation, but not mirrored. The preview the user saw while shooting was mirrored, so the framed selfie, and the saved result, appear flipped compared with what they lined up. Callers that know the shot came from the front camera should be able to ask for it to be mirrored horizontally. The mirrored image must be what is shown, moved and saved, and it must stay mirrored when the photo is reloaded after the screen is paused. Existing callers that do not ask must get exactly today's result.

Today the photo is prepared in one place. rotateBitmap reads the EXIF orientation of mTmpPhotoPath, turns it into an angle through getImageRotate (which also takes mIsFromFront, for one device whose front camera needs 180 degrees), and, if that angle is positive, replaces mBitmap with a rotated copy made through Bitmap.createBitmap with a matrix. The old bitmap is recycled if it differs. No code path ever flips the image, so a front-camera shot keeps the orientation the sensor wrote, while the user composed it against a mirrored preview.

The activity already knows where the photo came from: onCreate reads "is_from_front" into mIsFromFront. What it lacks is a way for the caller to say that the shot should be mirrored. Not every caller wants that, and the saved JPEG goes on to the next screen, so changing the default would alter every existing result. For that reason I make it opt-in through a new boolean intent extra, "mirror_front_photo", which defaults to false. A caller that does not set it gets exactly the bitmap it gets today.

The flip has to apply only when both flags are set: the photo is from the front camera and the caller asked for mirroring. An album photo normally arrives without "is_from_front", so mIsFromFront stays false and the new flag alone does nothing. That keeps a caller from mirroring gallery pictures by accident when it sets the extra on every intent it builds.

The place to put the flip is rotateBitmap itself, not the view. rotateBitmap is called both from initData on creation and from the onResume runnable after onPause has recycled mBitmap and the file is decoded again. If the flip lived in the view's matrix instead, it would interact with the user's drag and zoom and with saveBgBitmap, which copies mDressBgImageView.matrix and draws mBitmap through it. Baking the mirror into mBitmap means the preview, the touch handling and the saved crop all work on the same already-mirrored pixels, and nothing downstream needs to know the flip happened.

The order of operations matters. The EXIF rotation turns the stored pixels into the upright picture; the mirror the user expects is a left-right flip of that upright picture. So the matrix first rotates and then flips horizontally: postRotate by the angle, then postScale(-1, 1). If the flip came first, a photo with a 90-degree tag would come out flipped top to bottom relative to the upright picture, which is not what the preview looked like. Bitmap.createBitmap with a filtering matrix maps the source bounds through the matrix and translates the result back to the origin, so a negative x scale needs no extra translation on my side.

I put the matrix building in a small static helper next to getImageRotate. It returns null when the angle is not positive and no mirror is wanted, which keeps the present "only positive angles are applied" rule exactly: a photo with angle 0 and no mirror is never copied, and neither is one with a negative angle, although getImageRotate never produces one. rotateBitmap then copies the bitmap only when the helper returns a matrix. This reads better than growing the inline condition in rotateBitmap into a compound test with two separate matrix branches. It is also something a test can call through reflection, since it is private, to check the order of rotate and scale.

Consider a front-camera photo decoded as 1600 by 1200 with ORIENTATION_ROTATE_90, on a model that is not special-cased. Today getImageRotate gives 90, the matrix only rotates, and mBitmap becomes 1200 by 1600, upright but unmirrored. With "mirror_front_photo" set, the same 90-degree rotation is followed by the flip: mBitmap is still 1200 by 1600, but the pixel at the left edge of a row now comes from what was the right edge of that row in the upright image. Without the extra, the new code builds the same rotate-only matrix as before.

Now a front-camera photo tagged ORIENTATION_NORMAL on an ordinary model. Today getImageRotate returns 0, the condition currentRotate > 0.0f fails, and mBitmap is kept as decoded. With the option on, the helper returns a matrix holding only the horizontal flip, so a mirrored copy of the same size replaces mBitmap and the decoded one is recycled. With the option off, the helper returns null and nothing is copied, as today.

On the model that gets 180 degrees for front shots, rotate-then-flip amounts to a vertical flip of the decoded pixels. That is still the right result: 180 degrees makes the shot upright, and the flip mirrors that upright image. I do not touch getImageRotate, so the angles stay the same for every model and tag, mirrored EXIF tags included.

Error handling stays as it is. The whole computation sits inside the existing try block, so if ExifInterface cannot read the file, the exception is logged and mBitmap is left as decoded: neither rotated nor mirrored. I update the rotateBitmap comment to say so. Leaving the bitmap unmirrored on that path matches how the rotation already behaves on failure, and it avoids applying the flip to a picture whose orientation is unknown.

The reload in onResume needs no code of its own, because it already calls rotateBitmap after decoding. One case is worth checking: the user has moved the photo, the activity is paused and resumed, and mDressBgImageView.isTouched() is true, so the view is only invalidated with its old matrix. That matrix was built against the mirrored bitmap from the first load. Since the reload produces a mirrored bitmap of the same size, the user's placement still lines up. Without the flip living in rotateBitmap it would not.

Besides the field, the extra in onCreate, the helper and rotateBitmap, a few comments become stale and I fix them. The class header says initData loads and rotates the bitmap, and the onResume comment says the reload decodes, rotates and masks again; both should mention the optional mirroring. The field gets a short comment naming the extra and its default, in the same style as the other documented fields.

CameraActivity starts this screen; it should start passing "mirror_front_photo" where it already passes "is_from_front", but that is a separate decision on its side, and until it does, behaviour is unchanged. A test in the existing activity test should start the activity with a small asymmetric image and "is_from_front" plus "mirror_front_photo" set. It should assert that the pixel at (0, y) of mBitmap equals the source pixel at (width - 1, y). It should also check that with only "is_from_front" the bitmap is not flipped, and that with only the mirror extra on an album photo nothing changes. A direct check of the helper should confirm that it returns null for angle 0 without mirror, and that for 90 degrees with mirror a point maps as rotate-then-flip.

@@ -3,7 +3,8 @@
  * part, stretches it to the size of a mask image from the resource folder and saves it as a JPEG
  * before opening DynamicFaceActivity. onCreate reads the intent extras, adjustToolbar sizes the
  * preview area and picks the toolbar views, and initData validates the photo, reads the save size
- * and loads and rotates the bitmap. Message 0 on mHandler, sent on the first focus change or on
+ * and loads and rotates the bitmap, mirroring front-camera shots when the caller asks for it.
+ * Message 0 on mHandler, sent on the first focus change or on
  * resume, registers a layout listener whose scaleBgImg fits the image and draws the grey cover
  * strips around the frame. Saving runs on a worker thread and reports back through mHandler.
  * saveBgBitmap and onPause both lock the activity because both use mBitmap.
@@ -116,6 +117,13 @@
 	boolean mIsFromCamera = true;
 
 	private boolean mIsFromFront = false;
+
+	/**
+	 * When true, a photo taken with the front camera is flipped horizontally after its EXIF
+	 * rotation, so it matches the mirrored preview the user saw while shooting. Read from the
+	 * "mirror_front_photo" extra; off by default, and ignored when mIsFromFront is false.
+	 */
+	private boolean mMirrorFrontPhoto = false;
 	
 	private boolean mIsTopbarTransparent = false;
 
@@ -672,8 +680,31 @@
 	}
 
 	/**
-	 * Applies the EXIF rotation of the photo file to mBitmap; a missing tag reads as normal, and
-	 * any exception is logged with the bitmap left unrotated.
+	 * Builds the matrix that turns the decoded photo upright: a clockwise rotation by rotate
+	 * degrees, followed by a horizontal flip of the upright picture when mirror is true. Returns
+	 * null when only a non-positive angle and no flip are asked for, so the caller can keep the
+	 * decoded bitmap as it is.
+	 */
+	private static Matrix getImageMatrix(float rotate, boolean mirror) {
+		if (rotate <= 0.0f && !mirror) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		// Only positive angles are applied, as before.
+		if (rotate > 0.0f) {
+			mtx.postRotate(rotate);
+		}
+		// The flip comes after the rotation so that left and right swap in the upright picture.
+		if (mirror) {
+			mtx.postScale(-1f, 1f);
+		}
+		return mtx;
+	}
+
+	/**
+	 * Applies the EXIF rotation of the photo file to mBitmap and, for front-camera shots when
+	 * mMirrorFrontPhoto is set, a horizontal flip; a missing tag reads as normal, and any
+	 * exception is logged with the bitmap left unrotated and unmirrored.
 	 */
 	final void rotateBitmap() {
 		if (mBitmap != null) {
@@ -686,14 +717,14 @@
 
 				// 如果有旋转指针，把旋转指针消除掉
 				float currentRotate = getImageRotate(rotate,mIsFromFront);
-
-				TSLog.d("rotate:" + currentRotate);
-
-				// Only positive angles are applied. A new rotated bitmap replaces mBitmap, and the
-				// previous bitmap, not yet shown, is recycled.
-				if (currentRotate > 0.0f) {
-					Matrix mtx = new Matrix();
-					mtx.postRotate(currentRotate);
+				boolean mirror = mIsFromFront && mMirrorFrontPhoto;
+
+				TSLog.d("rotate:" + currentRotate + " mirror:" + mirror);
+
+				// A new rotated or mirrored bitmap replaces mBitmap, and the previous bitmap, not
+				// yet shown, is recycled.
+				Matrix mtx = getImageMatrix(currentRotate, mirror);
+				if (mtx != null) {
 					Bitmap original = mBitmap;
 					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 							mBitmap.getWidth(), mBitmap.getHeight(), mtx, true);
@@ -769,6 +800,7 @@
 			mSavePath = intent.getStringExtra("qFace-save-folder");
 			mIsFromCamera = intent.getBooleanExtra("is_from_camera", true);
 			mIsFromFront = intent.getBooleanExtra("is_from_front", false);
+			mMirrorFrontPhoto = intent.getBooleanExtra("mirror_front_photo", false);
 		}
 		setContentView(R.layout.qvip_emoji_photoadjust);
 
@@ -834,7 +866,8 @@
 				if (!sdcardAvailable()) {
 					showSdAlertDialog();
 				}
-				// After onPause has recycled the bitmap, it is decoded, rotated and masked again;
+				// After onPause has recycled the bitmap, it is decoded, rotated (and mirrored when
+				// asked) and masked again, so a moved photo still lines up with its old matrix;
 				// the first resume after onCreate skips this because initData already loaded it.
 				if (mBitmap == null || mBitmap.isRecycled()) {
 					mBitmap = BitmapUtil.decodeFile(mTmpPhotoPath);
